On the platform publish screen, the recommended work types disappear as soon as one profession is selected, although a post can hold up to four. Recommendations that are not yet selected should stay on offer until all four places are taken, and they should also reload after a team type change when something is already selected. The section should never appear without any recommendations in it. Picking a profession that is already in the list must not use up a second place: the newer choice should replace the older one, and the user should be told.

The recommendation section is controlled from two places that disagree. In render it is visible when recommendWorkTypeAdapter has data and selectedProfessions is empty. At the end of refreshUi it is visible whenever selectedProfessions is empty, and the comment there says outright that it does not check whether recommendations exist. Whichever of the two runs last decides what the user sees, so I want one rule in one function.

Both conditions also share a limit that does not match the purpose of the screen. The add row stays visible while fewer than four professions are selected, so a post clearly allows more than one. The recommendations, however, vanish after the first pick. A user who finds two suitable suggestions can tap only one of them and has to look up the other through the general picker. The better rule is the one the add row uses: offer recommendations while there is a free place.

Keeping the section open raises a question that does not arise today, because the list is only shown when nothing is selected. A recommendation that has just been taken should not be offered again. The adapter therefore has to show a filtered list. If I filtered the adapter's own data in place, deleting a row later could not bring its recommendation back. I therefore keep the full loaded list in a separate field, recommendWorkTypes, and derive the offered items from it each time.

The new refreshRecommendations does that derivation. It collects the loaded recommendations whose profession is not in selectedProfessions, hands them to the adapter, and shows the section only if something is left and hasFreeSlot() is true. render stores a new list when the state carries one and then calls it, and refreshUi calls it as its last step. The add row uses hasFreeSlot() as well, so the add row and the recommendations close at the same count.

Take loaded recommendations with ids 11, 12 and 13, and suppose the user selects 12. Under the present lines selectedProfessions is no longer empty, so the section is hidden. Under the new lines the adapter gets 11 and 13, and the section stays visible because one of four places is used. If the user then deletes the row for 12, the next refreshUi offers all three again.

The empty section is the second case to check with values. Suppose no recommendations are loaded, and the user adds one profession and then removes it. refreshUi today sees an empty selectedProfessions and shows a section with nothing in it, until some later state happens to reach render. With the shared function the offered list is empty, so the section stays hidden whichever caller runs last. The same holds for a refreshUi call that comes before the first load has finished.

The result handler needs attention too. When editPosition is -1, onProfessionJsonReceived adds the bean without looking at what is already there. If the user picks a profession that is already selected, it appears twice and takes two of the four places. Once recommendations are filtered by what is selected, it makes sense for the selection itself to hold each profession only once. Hiding a taken recommendation does not cover a result that comes through the add row.

I considered leaving duplicates to the picker, but the picker is a separate service behind loginUIProvider, and nothing here guarantees what it returns. The place where results enter selectedProfessions is the one point every pick passes through, so the check belongs there. For a new pick, putProfession looks for an entry with the same profession. If there is one, it is overwritten in place and a toast says that its skills were updated. Otherwise the bean is added as before.

Editing a row needs its own handling, because an edit can probably come back with a different profession. With ids 11, 12 and 13 selected and editPosition at 1, a result for 13 gives 11, 13, 13 today. The new lines write the result at index 1 and then remove any other entry for the same profession, which leaves 11 and 13. The removal compares object identity first, so the entry just written is never the one dropped. A toast explains why a row has gone.

For duplicates I replace the older entry and do not merge the two skill sets. A picker result is already a complete choice of skills for one profession, and an edit already overwrites the whole entry. Merging would mean combining nested skill children, and the user could no longer drop a skill by picking the profession again. Replacing gives the same outcome as tapping the existing row and choosing again, which is easier to predict.

Identity is the profession id, compared as text in isSameProfession. The ids come from two different model classes, RecommendWorkType and RecruitJobProfession, and comparing text avoids relying on both declaring the same numeric type. A missing id never matches anything. Two entries without an id therefore both stay in the list, and a recommendation without an id is always offered. That is the safer direction, because the alternative would throw away a user's choice on the basis of missing data.

The modifyTeamType handler also has to change. It returns early when something is selected, which is reasonable only as long as the recommendations are hidden in that state. Once they stay visible, the early return would leave suggestions for the old team type on screen. Even today, selecting a profession, changing the team type and deleting the row brings back the old suggestions. I remove the early return so that getRecommendWorkType(false) always runs. That call probably only refreshes the recommendations, which should be confirmed in the view model.

The outside surface stays the same. onProfessionJsonReceived keeps its signature and still ends with refreshUi, including when no bean can be built, so a failed result still clears editPosition. The screen is opened elsewhere by its route, /job_hunting/PlatformPublishActivity, and that does not change. One thing to check on a device is the layout, since the section can now appear together with selected rows and was probably designed with only the empty state in mind.

Tests should pin down both the selection and the offered list. With recommendations 11, 12 and 13, selecting 12 should offer 11 and 13, a fourth selection should hide the section, and deleting a row should bring it back. An empty recommendation list should never show the section. A new pick of a selected profession should keep the count and its position, with the newer skills. An edit of index 1 that returns the profession at index 2 should leave two entries out of three. An edit that keeps its profession should leave the other rows alone.

@@ -48,8 +48,9 @@
 
 class PlatformPublishActivity : BaseDbActivity<ActivityPlatformPublishBinding>() {
     /**
-     * Index of the entry the next picker result replaces, where -1 means append. The initial 0 is
-     * reset to -1 by the refreshUi call in initView before any result can arrive.
+     * Index of the entry the next picker result replaces, where -1 means the result is a new pick:
+     * it is appended unless its profession is already selected. The initial 0 is reset to -1 by the
+     * refreshUi call in initView before any result can arrive.
      */
     private var editPosition: Int = 0
 
@@ -140,18 +141,46 @@
         }
 
     /**
-     * Replaces recommendations only when the state carries a list. The section is shown only while
-     * there are recommendations and nothing is selected yet.
+     * Every recommendation last loaded, including those already selected. The adapter holds only
+     * the ones still on offer.
+     */
+    private val recommendWorkTypes = arrayListOf<RecommendWorkType>()
+
+    /**
+     * Replaces the loaded recommendations only when the state carries a list, then works out which
+     * of them are still on offer.
      */
     private fun render(state: PublishRecruitState) {
         state.recommendWorkTypes?.let {
-            recommendWorkTypeAdapter.setList(it)
-        }
-        binding?.run {
-            layoutRecommendWorkType.setVisibleOrGone(
-                recommendWorkTypeAdapter.data.isNotEmpty() && selectedProfessions.isEmpty()
-            )
-        }
+            recommendWorkTypes.clear()
+            recommendWorkTypes.addAll(it)
+        }
+        refreshRecommendations()
+    }
+
+    /**
+     * Offers the loaded recommendations that are not selected yet. The section is shown only while
+     * at least one is left and another profession can still be added.
+     */
+    private fun refreshRecommendations() {
+        val offered = arrayListOf<RecommendWorkType>()
+        recommendWorkTypes.filterTo(offered) { recommend ->
+            selectedProfessions.none { isSameProfession(it.professionId, recommend.professionId) }
+        }
+        recommendWorkTypeAdapter.setList(offered)
+        binding?.layoutRecommendWorkType?.setVisibleOrGone(offered.isNotEmpty() && hasFreeSlot())
+    }
+
+    /**
+     * A post holds at most four professions.
+     */
+    private fun hasFreeSlot(): Boolean = selectedProfessions.size < 4
+
+    /**
+     * Compares profession ids from different models by their text. A missing id matches nothing.
+     */
+    private fun isSameProfession(firstId: Any?, secondId: Any?): Boolean {
+        return firstId != null && secondId != null && firstId.toString() == secondId.toString()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -160,7 +189,7 @@
         getPublishViewModel().observe(this, state = this::render, sideEffect = this::handleEffect, repeatLifecycle = Lifecycle.State.CREATED)
         binding?.apply {
             llAdd.setThrottledClickListener {
-                // -1 makes the picker's result append a new profession instead of replacing one.
+                // -1 marks the picker's result as a new pick, not as an edit of an existing row.
                 editPosition = -1
                 loginUIProvider?.openWorkTypeSelect(
                     this@PlatformPublishActivity.getContext(),
@@ -222,7 +251,7 @@
         // editPosition is -1.
         refreshUi()
         // Both picker events go to the same handler. editPosition, not the event name, decides
-        // between append and replace.
+        // whether the result is a new pick or an edit of a row.
         LiveEventBus.get("selectWorkType", String::class.java).observe(this) {
             onProfessionJsonReceived(it.toString())
         }
@@ -233,8 +262,8 @@
             finish()
         }
         LiveEventBus.get<Any>("modifyTeamType").observe(this) {
-            // Recommendations are reloaded on this event only while nothing is selected.
-            if (adapter.data.isNotEmpty()) return@observe
+            // Recommendations stay on offer next to selected professions, so they are reloaded on
+            // this event whatever is selected.
             getPublishViewModel().getRecommendWorkType(false)
         }
         // Initial recommendation load. The later reload on modifyTeamType passes false instead.
@@ -298,14 +327,13 @@
         binding?.run {
             // The add row disappears at four selections, so appending stops at four. Editing
             // through a row tap still works.
-            llAdd.setVisibleOrGone(getSelectedProfessions().size < 4)
+            llAdd.setVisibleOrGone(hasFreeSlot())
         }
         binding?.btnCommit?.isEnabled = adapter.data.isNotEmpty()
-        // Clears any pending edit so a later result appends unless a row is tapped again.
+        // Clears any pending edit so a later result is a new pick unless a row is tapped again.
         editPosition = -1
-        // Unlike render, this checks only whether the selection is empty, not whether
-        // recommendations exist.
-        binding?.layoutRecommendWorkType?.setVisibleOrGone(selectedProfessions.isEmpty())
+        // A selected profession leaves the recommendations, and a deleted one returns to them.
+        refreshRecommendations()
     }
 
     // named apart from the view model property's own getter, which has this JVM name
@@ -322,15 +350,38 @@
         }
         val bean = SkillsFormatter.toRecruitJobProfession(wrapper)
         bean?.let {
-            // For example, with three entries and editPosition 1, the second entry is overwritten
-            // rather than a fourth being added.
-            if (editPosition == -1) {
+            putProfession(it)
+        }
+        refreshUi()
+    }
+
+    /**
+     * Stores a picker result so that each profession is selected only once. The newer result always
+     * wins over an older entry for the same profession.
+     */
+    private fun putProfession(bean: RecruitJobProfession) {
+        if (editPosition == -1) {
+            val existing = selectedProfessions.indexOfFirst {
+                isSameProfession(it.professionId, bean.professionId)
+            }
+            if (existing == -1) {
                 selectedProfessions.add(bean)
             } else {
-                selectedProfessions[editPosition] = bean
-            }
-        }
-        refreshUi()
+                selectedProfessions[existing] = bean
+                showAppToast("该工种已添加，技能已更新")
+            }
+        } else {
+            // For example, with three entries and editPosition 1, the second entry is overwritten
+            // rather than a fourth being added. If the third entry has the same profession as the
+            // result, it is then removed.
+            selectedProfessions[editPosition] = bean
+            val removed = selectedProfessions.removeAll {
+                it !== bean && isSameProfession(it.professionId, bean.professionId)
+            }
+            if (removed) {
+                showAppToast("该工种已存在，已合并为一项")
+            }
+        }
     }
 
     /**
